The rule for toggling a row in multi-select mode is written out twice in the song list fragment: once in the tap handler and once in the long-press handler. Each copy adds or removes the row, leaves selection mode when the last row is dropped, and redraws that row. The copies already differ in layout and comments. A fix to one is easy to miss in the other, and then tap and long press would stop agreeing. I want a single definition of the toggle that both gestures use, with exactly the same behaviour for the user as today.

Two gestures change the selection today. In the tap handler, when selectionMode is true, the code checks whether selectedItems already holds the tapped position. If it does, the position is removed through the Integer cast so that remove(Object) is chosen, and exitSelectionMode runs when the list becomes empty. Otherwise the position is added. After either branch, refreshPos(position) is called on the adapter. The long-press handler sets selectionMode and inflates the action menu if needed. Then, inside its own null check on selectedItems, it does the same contains, remove, exit, add and refreshPos steps, with different bracing and without the comment that explains the cast.

Both blocks state one rule, but nothing ties them together. The explanation of why the cast matters sits only in the tap copy. Someone who edits the long-press copy, for example by dropping the cast, would get an index-based remove there and a crash whenever the position is past the end of the list. The tap path would keep working, so the bug would show up in only one gesture.

I plan to move the rule into one private method on the fragment that takes the adapter position. It will hold the contains check, the casted remove with its comment, the exit when the size drops to zero or below, the add, and the refreshPos call on the adapter held by the recyclerView field. I will put it straight after exitSelectionMode, because it calls that method and belongs with the rest of the selection state handling. The tap handler will call it inside its selectionMode branch. The long-press handler will call it inside its existing null check and then go on reading selectedItems.size() for the collapsing-toolbar check, which is left unchanged.

I considered a helper that also enters selection mode, so that the long press would become a single call. But entering the mode belongs to the long press alone. A tap never enters the mode, so that part would only muddy the shared rule. I also considered returning the new size from the helper. The long-press code already reads selectedItems.size() itself, so a return value would add nothing.

The order of events has to stay the same. Today, when the last row is removed, exitSelectionMode runs first. That clears the list, calls notifyDataSetChanged, turns off the collapsing toolbar and invalidates the options menu. Only then does refreshPos(position) run. The helper keeps that exact order. In the long-press path the size check comes after the helper returns, just as it came after the inline block. So when the last row is dropped, size is 0 and the collapsing effect is not turned on again, as before.

On null handling: the helper does not check selectedItems itself. The tap handler never checked it either, because onCreateView creates the list before it registers either listener. The long-press handler keeps its own guard around the call, so its behaviour when the list is null stays as it is. In the tap handler, the inline code reached the adapter through F_lib_mi_song_list.this.recyclerView, because the listener's own recyclerView parameter shadows the field. Inside the helper there is no shadowing, so the plain field is the same view.

Here are two examples. With selectedItems holding [3], a long press on row 3 today removes 3, finds the size is 0, calls exitSelectionMode and then refreshPos(3). The later size check sees 0 and does nothing. After the change the helper does the same steps, and the long press then sees size 0 in the same way. With [3] in selection mode, a tap on row 7 gives [3, 7] and refreshPos(7) under both versions. A tap on row 5 with the list [5] removes the value 5, not index 5, because the cast stays in the helper.

A test should cover three things for both gestures: toggling a new position adds it, toggling an existing one removes it by value (a list of [5] and position 5 must not throw), and removing the last entry clears selectionMode. The long-press case should also confirm that the collapsing toolbar is turned on only when exactly one row remains.

@@ -91,6 +91,25 @@
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Adds the row at position to the selection, or removes it if it is already selected, and
+     * redraws that row. Removing the last selected row leaves selection mode first. Both the tap
+     * and the long-press handlers use this, so the two gestures toggle rows the same way.
+     */
+    private void toggleSelection(int position) {
+        if (selectedItems.contains(position)) {
+            // The Integer cast selects remove(Object). With the list [5] and position 5,
+            // remove(5) would be read as index 5 and throw.
+            selectedItems.remove((Integer) position);
+
+            if (selectedItems.size() <= 0)
+                exitSelectionMode();
+        } else {
+            selectedItems.add(position);
+        }
+        ((adapter_details_recyclerview) recyclerView.getAdapter()).refreshPos(position);
+    }
+
 
     /**
      * Only a pending or running task is cancelled. cancel(true) may interrupt doInBackground, and
@@ -268,19 +287,7 @@
                                                                             // removing the last selected row leaves selection
                                                                             // mode.
                                                                             if (selectionMode) {
-                                                                                if (selectedItems.contains(position))
-                                                                                {
-                                                                                    // The Integer cast selects remove(Object). With the
-                                                                                    // list [5] and position 5, remove(5) would be read
-                                                                                    // as index 5 and throw.
-                                                                                    selectedItems.remove((Integer) position);
-
-                                                                                    if (selectedItems.size() <= 0)
-                                                                                        exitSelectionMode();
-                                                                                }
-                                                                                else selectedItems.add(position);
-
-                                                                                ((adapter_details_recyclerview) F_lib_mi_song_list.this.recyclerView.getAdapter()).refreshPos(position);
+                                                                                toggleSelection(position);
                                                                             } else {
                                                                                 // Outside selection mode a tap plays the whole list
                                                                                 // from the tapped position, posted like the popup's
@@ -312,17 +319,7 @@
                     inflateActionModeMenu();
                 }
                 if (selectedItems != null) {
-                    if (selectedItems.contains(position)) {
-                        selectedItems.remove((Integer) position);
-
-                        if (selectedItems.size() <= 0)
-                            exitSelectionMode();
-
-                    } else {
-                        selectedItems.add(position);
-
-                    }
-                    ((adapter_details_recyclerview) F_lib_mi_song_list.this.recyclerView.getAdapter()).refreshPos(position);
+                    toggleSelection(position);
                     int size = selectedItems.size();
 
                     // The collapsing effect is turned on whenever the count is exactly one, either
